The token helper reads harder than it needs to. The asynchronous request spells out two anonymous callback classes just to log and save a token. The blocking request buries its single success case four levels deep, inside nested ifs inside a try block, and reads the response body twice. Both fetch paths should be written so the success case and each way of giving up are obvious. Behaviour must stay exactly as it is: the same token is saved and returned, the same log lines appear, and null comes back in the same cases.

The helper has two ways of fetching a token. Both end by calling OppoSpUtils.saveToken. The asynchronous path in requestToken subscribes an HttpObserver and hands it two anonymous Consumer implementations. Each is five or six lines of boilerplate around a single statement, or two. The synchronous path in syncRequestToken runs the Retrofit call inside a try. It then nests three ifs to reach the success case: status code 200, a non-null body, and a result code of zero with non-null data. Every other case falls out of the bottom of the pyramid into one trailing return null.

In the asynchronous path, the anonymous classes are unnecessary because Consumer is a functional interface. The project already mixes in Kotlin and uses RxJava 2, so it almost certainly compiles with Java 8 language features. Lambdas are therefore available and are the normal way to pass these callbacks. I keep the explicit type argument on HttpObserver so inference of both Consumer parameters stays unambiguous. The success lambda keeps its two statements in the same order: the "requestToken save auth_token！" debug line, then the save. The error lambda logs exactly the same "requestToken err=" message. After this, Consumer is no longer named anywhere in the file, so its import goes too. The lambdas still target io.reactivex.functions.Consumer through the HttpObserver constructor, so callers and the observer see no difference.

In the synchronous path, the awkwardness comes from the try covering the whole rest of the method. Everything after execute() has to sit inside the try, so the checks nest instead of returning early. I narrow the try to the one call that can throw IOException: authTokenCall.execute(). Its catch keeps the same log line and stack trace and returns null directly, as the old code did by falling through. With the response in hand outside the try, each way of giving up becomes a guard clause. A status other than 200 returns null. A null body, a non-zero code or missing data returns null. Only then does the method log, save and return. The body is read once into baseResultBean instead of being fetched twice from tokenResponse.body().

I considered switching the status test to Retrofit's isSuccessful(). That would accept any 2xx status, which changes when a token is saved, so I keep the literal comparison with 200 and only invert it. Folding the three body checks into one condition also deserves care. The short-circuit order stays null check, then getCode() != 0, then getData() == null, which is the order the nested ifs used. A null body therefore never reaches getCode(). If getCode returns a boxed value that is null, it fails the same way as before, because the old code compared it with 0 in the same position.

One subtle point is what the try protected. Before, saveToken and the log call sat inside it too. Only IOException is caught, though, and saveToken compiles without declaring it. So moving those calls out of the try changes nothing about which exceptions escape. Runtime exceptions propagated before and still do.

The comments stay but move to where they are true. The note on network failures goes with the narrowed catch. The comment listing the null cases sits above the guard clauses it now describes directly. The original Chinese comment stays above the result-code check. The main-thread refusal above the call is untouched, so a call from the main thread still logs and returns null without sending anything.

Walking through examples: a response with status 200 and a body whose code is 0 and whose data holds a token. Before, that passes all three nested ifs, logs "syncRequestToken save auth_token！", saves and returns the bean. After, it passes both guards and does the same three things in the same order. A response with status 401 falls out of the outer if today and returns null. Now the first guard returns null. A 200 response whose body has code 1 returns null both ways, and nothing is saved.

If execute() throws an IOException, the current code logs "syncRequestToken err=" plus the message, prints the stack trace and reaches the final return null. The new code does the same inside the catch and returns immediately.

A test should pin down these cases against a stubbed call. A 200 response with code 0 and data saves and returns the bean. A non-200 status, an empty body, a non-zero code and null data each return null without saving. An IOException returns null. For requestToken, a test with a trampoline scheduler should confirm that a successful emission still reaches saveToken and that an error is only logged.

Nothing that callers rely on moves. The interceptor still calls isTokenExpired, syncRequestToken and getAuthTokenBean with the same signatures and results. The adapter still constructs the helper and calls requestToken. The eight-hour short circuit at the top of requestToken stays as it is.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 
-import io.reactivex.functions.Consumer;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -55,18 +54,10 @@
         oppoMobileApi.getAuthToken()
                 .flatMap(new FunctionRespRowData<AuthTokenBean>())
                 .compose(new SchedulerTransformer<AuthTokenBean>())
-                .subscribe(new HttpObserver<AuthTokenBean>(new Consumer<AuthTokenBean>() {
-                    @Override
-                    public void accept(AuthTokenBean authTokenBean) {
-                        Log.d("PushAlliance","requestToken save auth_token！");
-                        OppoSpUtils.saveToken(context,authTokenBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("PushAlliance","requestToken err=" + throwable);
-                    }
-                }));
+                .subscribe(new HttpObserver<AuthTokenBean>(authTokenBean -> {
+                    Log.d("PushAlliance","requestToken save auth_token！");
+                    OppoSpUtils.saveToken(context,authTokenBean);
+                }, throwable -> Log.e("PushAlliance","requestToken err=" + throwable)));
     }
 
     /**
@@ -80,28 +71,29 @@
             return null;
         }
         Call<BaseResultBean<AuthTokenBean>> authTokenCall = oppoMobileApi.getSyncAuthToken();
+        Response<BaseResultBean<AuthTokenBean>> tokenResponse;
         try {
-            Response<BaseResultBean<AuthTokenBean>> tokenResponse = authTokenCall.execute();
-            // Null is returned for any HTTP status other than 200, an empty body, a non-zero
-            // result code or missing data. Only the success path saves and returns the token.
-            if (tokenResponse.code() == 200){
-                if (tokenResponse.body() != null){
-                    BaseResultBean<AuthTokenBean> baseResultBean = tokenResponse.body();
-                    //判断获取数据结果是否正确
-                    if (baseResultBean.getCode() == 0 && baseResultBean.getData() != null){
-                        AuthTokenBean authTokenBean = baseResultBean.getData();
-                        Log.d("PushAlliance","syncRequestToken save auth_token！");
-                        OppoSpUtils.saveToken(context,authTokenBean);
-                        return authTokenBean;
-                    }
-                }
-            }
+            tokenResponse = authTokenCall.execute();
         } catch (IOException e) {
             // Network failures are logged and turned into a null result instead of being thrown.
             Log.e("PushAlliance","syncRequestToken err=" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // Null is returned for any HTTP status other than 200, an empty body, a non-zero
+        // result code or missing data. Only the success path saves and returns the token.
+        if (tokenResponse.code() != 200){
+            return null;
+        }
+        BaseResultBean<AuthTokenBean> baseResultBean = tokenResponse.body();
+        //判断获取数据结果是否正确
+        if (baseResultBean == null || baseResultBean.getCode() != 0 || baseResultBean.getData() == null){
+            return null;
+        }
+        AuthTokenBean authTokenBean = baseResultBean.getData();
+        Log.d("PushAlliance","syncRequestToken save auth_token！");
+        OppoSpUtils.saveToken(context,authTokenBean);
+        return authTokenBean;
     }
 
 }
